The toast passes whatever text it is given straight to the card. If the caller clears or swaps the message while hiding the toast, the card fades out empty or with the wrong text. If an error arrives with a blank message, the user gets an empty card that explains nothing.

A toast that is fading out should keep the text the user was reading, and a blank message should not put a card on screen at all. The caller must still be asked to hide the toast after two seconds, even when the message is blank.

CustomToast uses message for two jobs. It is the text inside the card, and it is the key of the LaunchedEffect that calls onDismiss after delay(2000). The card, however, outlives visible: it stays composed while alphaAnim is above zero, which is up to 300 ms after the flag turns false. During that time Text still reads the current message parameter, so anything the caller does to message while hiding the toast appears in the fading card.

Take a caller whose onDismiss sets visible to false and message to an empty string, which is a natural way to reset both. With the message "No connection", the card shows that text for two seconds. On dismissal the target alpha becomes 0f, but Text now receives an empty string, so the card shrinks to its padding and an empty brown pill fades out. A caller that puts a different text in message at that moment has a similar problem: the new text flashes in a card that is already leaving.

The second weakness is a blank message with visible set to true. This probably happens when the text comes from an exception or a server reply that carries no description. Today the target alpha depends on visible alone, so the card rises to full alpha with nothing readable in it and stays there until the caller hides it. For someone waiting to learn what went wrong, that is worse than showing nothing.

I want one condition that says whether there is something to show, namely visible together with message.isNotBlank(), and I want it to drive both the target alpha and the check that keeps the card composed. Alongside it I remember the last text that met this condition, and Text reads that remembered value instead of the parameter. The write happens in composition, before the card reads the value, which is the same pattern that rememberUpdatedState uses. Assigning an equal string again does not invalidate anything, so it cannot cause a recomposition loop.

With the new lines, "No connection" followed by a reset to an empty string keeps "No connection" in the card until alpha reaches zero. A message of three spaces with visible true leaves the target at 0f, so if nothing was on screen, no card is composed. If the message turns blank while an earlier text is showing, the card begins to fade with that earlier text. A new non-blank message while visible is true still replaces the text at once, because the condition holds and the remembered value follows it.

The timer needs care. It currently sits inside the block that composes the card, so if only that block's condition changed, a blank message would never start the delay. onDismiss would then never be called, and the caller's flag would stay true. I therefore move the effect out of the block and keep its own check on visible. A blank message still leads to onDismiss after 2000 ms, and a flag that turns false early still cancels the wait.

I considered calling onDismiss immediately for a blank message. That would break a caller that sets visible first and fills in message slightly later, because the toast would be dismissed before its text arrived. With the normal wait, a text that arrives in time raises the card and restarts the delay, since message remains the key. I also considered a generic fallback text, but this composable cannot know what failed, and any wording it chose would be a guess. The caller is the right place for that.

The header comment needs correcting, because it says that the fade-out starts only when the caller sets the flag false. Tests with a controlled clock should pin down three cases: clearing message together with visible leaves the old text present halfway through the fade, a blank message composes no card yet triggers onDismiss once after two seconds, and a blank message followed by a real one within that time shows the real one.

@@ -1,9 +1,11 @@
 /*
  * Shows a message card near the bottom of the screen that fades in and out over 300 ms and asks
  * the caller to hide it after two seconds. The caller owns the visible flag. The fade-out starts
- * only when the caller sets it false, for example from onDismiss. The card stays composed until
- * alpha reaches zero. The timer is keyed on message, so a new message while visible restarts the
- * two-second wait.
+ * when the caller sets it false, for example from onDismiss, or when message turns blank. The card
+ * stays composed until alpha reaches zero and keeps the text it last showed, so clearing message
+ * on dismissal does not empty it. A blank message raises no card, but onDismiss is still called
+ * after the wait, so the caller can reset its flag. The timer is keyed on message, so a new
+ * message while visible restarts the two-second wait.
  */
 package ir.priredor.natel
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,13 +35,20 @@
 /** ----------------------  Toast  ----------------------------------------------------- */
 @Composable
 fun CustomToast(message: String, visible: Boolean, onDismiss: () -> Unit) {
+    // A blank message has nothing to tell the user, so it never raises the card.
+    val showCard = visible && message.isNotBlank()
+    // The caller may clear or replace message while hiding the toast. The card keeps the text it
+    // last showed, so it never fades out empty or with a text that was not meant for it.
+    var shownText by remember { mutableStateOf("") }
+    if (showCard) shownText = message
+
     /* انیمیشن ظاهر و محو */
     val alphaAnim by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
+        targetValue = if (showCard) 1f else 0f,
         animationSpec = tween(300)
     )
-    // Composed while shown or still fading out; the timer below only runs while it is shown.
-    if (visible || alphaAnim > 0f) {
+    // Composed while there is a text to show or the card is still fading out.
+    if (showCard || alphaAnim > 0f) {
         // The box fills the screen and is padded, so BottomCenter alignment keeps the card off the
         // side and bottom edges.
         Box(
@@ -53,7 +65,7 @@
                 )
             ) {
                 Text(
-                    message,
+                    shownText,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     color = Color.White,
                     fontFamily = iranSansFontNormal,
@@ -61,12 +73,14 @@
                 )
             }
         }
-        /* بستن خودکار بعد از ۲ ثانیه */
-        if (visible) LaunchedEffect(message) {
-            // If visible turns false before this delay ends, the effect leaves the composition and
-            // is cancelled, so onDismiss is not called.
-            delay(2000)
-            onDismiss()
-        }
+    }
+    /* بستن خودکار بعد از ۲ ثانیه */
+    // Kept apart from the card, so a blank message that shows nothing still ends in onDismiss and
+    // does not leave the caller's flag set.
+    if (visible) LaunchedEffect(message) {
+        // If visible turns false before this delay ends, the effect leaves the composition and
+        // is cancelled, so onDismiss is not called.
+        delay(2000)
+        onDismiss()
     }
 }
